Every call to updateData in the grid adapter redraws all tiles at once, with no animation, even when only one tile was added, removed or relabelled. Screens that change their grid at runtime therefore flicker and jump instead of showing what actually changed. The grid should update only the tiles that differ, and insertions, removals, moves and label changes should animate. A tap must still report the tile's current position, also after tiles have moved. Callers should be able to reuse or edit the list they passed and hand it in again, and the change should still be picked up.

Today the adapter keeps whatever list it is given, by reference, in both the constructor and updateData. updateData then calls notifyDataSetChanged. That call tells RecyclerView nothing about which items changed. So every visible tile is rebound, item animations are skipped, and any view state is thrown away. For a grid that is rebuilt now and then this works, but it wastes work and looks abrupt. The comment above updateData already admits the missing animations.

The obvious fix is to compute the difference between the old list and the new one with DiffUtil and dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, a package the file already imports RecyclerView from, so no new library is involved. I considered switching the class to ListAdapter or AsyncListDiffer. Both would change the superclass or how the list is handed in, and the adapter's surface today is its two-argument constructor and updateData. Keeping RecyclerView.Adapter and computing the diff inside updateData leaves that whole surface intact. Grids like this hold a handful of tiles, so calculating the diff on the main thread is cheap.

Once updates are fine-grained, the click handling becomes a real bug. onBindViewHolder creates a new listener on every bind, and that listener closes over the position parameter. The @SuppressLint("RecyclerView") on that parameter exists to silence exactly the lint warning about this. With notifyDataSetChanged every tile is rebound, so the captured value happens to stay correct. With DiffUtil, a tile that only moves is not rebound. Its listener would then keep reporting its old index.

I will attach the listener once in onCreateViewHolder and have it read the holder's adapter position when the tap happens. If the position is RecyclerView.NO_POSITION, for example while the tile is being animated out, the tap is ignored. Handing gridOnClick a -1 would make the caller index its own list with it. The null check on gridInterface keeps its meaning: with no callback, taps do nothing. The suppression annotation and its import then have no purpose, and I drop them. This also stops allocating a new listener on every bind.

The list has to become a private copy. If the adapter keeps the caller's list by reference and the caller edits that same list and passes it back, the old and new lists passed to DiffUtil are the same object. The diff would find nothing and the grid would not update. Today that pattern works, because notifyDataSetChanged does not compare anything. So both the constructor and updateData copy the incoming list into a new ArrayList. The updateData comment says the list is kept by reference, so it and the field comment get rewritten to describe the copy.

A caller could notice one difference. Editing the original list without calling updateData no longer reaches the adapter. Doing that was already unsafe, though, because RecyclerView was never notified and would have ended up inconsistent.

Identity is the tricky part. GridBean offers no id, only getImageResource and getTextMain, and I should not add anything to it from here. I will treat two tiles as the same item when they show the same image resource, and as the same content when the label value matches as well. This way a relabelled tile animates as a change in place rather than as a removal and an insertion.

The price of that choice is that two tiles sharing one image may be paired up arbitrarily. That only affects which animation plays. DiffUtil still produces a correct final list. When paired items differ in label they get rebound. When they match in both fields, the existing view already shows exactly that image and label. The -1 "no label" value needs no special case: it is compared like any other int, and a tile going from -1 to a real string id is simply a content change that triggers a rebind. That rebind runs the existing visibility switch between GONE and VISIBLE.

Take an old list [camera image with a label, video image with -1] and a new list that swaps them. Under the present lines, updateData rebinds both tiles with no animation. Each tile gets a fresh listener capturing its new index, so tapping the video tile reports 0. Under the new lines, DiffUtil sees one move and no content changes. Neither tile is rebound, and the move animates. Tapping the video tile, now first, reads the holder's adapter position and reports 0, the right answer. Had I kept the captured position, it would have reported 1.

A second example. A caller holds list L with three tiles, appends a fourth to L, and calls updateData(L). Under the present lines the adapter already shares L and redraws four tiles. Under the new lines the adapter's own copy still has three entries and the fresh copy has four. The diff reports one insertion at index 3, only that tile is bound, and it fades in.

onBindViewHolder keeps its binding of image and label unchanged; only the listener block leaves it. getItemCount still returns the size of the adapter's list. A null list passed to updateData will now fail inside the ArrayList copy rather than later in getItemCount. Nothing in the current code guards against null, and I am not adding a guard.

A test should pin down several things. First, updateData with a reordered list dispatches a move rather than a full change. Second, a relabelled tile yields a change at its index. Third, passing the same list instance after editing it still produces the insertion. Finally, after a move, clicking a tile reports its new position, and clicking a holder without a position never reaches gridOnClick.

@@ -5,7 +5,6 @@
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +12,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bean.GridBean;
 
 import com.selmelin.MrCam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter{
 
     /**
-     * Replaced whole by updateData; the adapter never edits the list's contents.
+     * The adapter's own copy of the tiles, replaced whole by updateData. It is never the caller's
+     * list, so the caller may edit its list and pass it again without breaking the diff.
      */
     List<GridBean> gridBeans;
 
@@ -32,7 +34,7 @@
 
 
     public GridAdapter(List<GridBean> data, GridOnClickInterface anInterface){
-        this.gridBeans = data;
+        this.gridBeans = new ArrayList<>(data);
         this.gridInterface = anInterface;
     }
 
@@ -59,13 +61,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false);
-        GridViewHolder gridViewHolder = new GridViewHolder(itemView);
+        final GridViewHolder gridViewHolder = new GridViewHolder(itemView);
+
+        // Attached once per holder. It reads the holder's position at tap time, so a tile moved by
+        // updateData reports where it is now, not where it was last bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // With no callback, taps are ignored.
+                if (null == gridInterface) {
+                    return;
+                }
+                int position = gridViewHolder.getAdapterPosition();
+                // A tile being removed or not yet laid out has no position; its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //此处触发点击事件
+                gridInterface.gridOnClick(position);
+
+            }
+        });
 
         return gridViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         GridBean gridBean = gridBeans.get(position);
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
@@ -81,21 +104,6 @@
             gridViewHolder.gridText.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no callback, taps are ignored.
-                if (null != gridInterface) {
-                    //此处触发点击事件
-                    gridInterface.gridOnClick(position);
-
-                }
-
-            }
-        });
-
-
     }
 
     @Override
@@ -105,13 +113,56 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible tile without item animations, because
-     * RecyclerView is not told which items changed. The new list is kept by reference.
+     * Compares the new list with the current one and tells RecyclerView only which tiles were
+     * inserted, removed, moved or changed, so untouched tiles keep their views and changes
+     * animate. The adapter keeps its own copy of the new list.
      */
     public void updateData(List<GridBean> gridBeans){
         //更新数据
-        this.gridBeans = gridBeans;
+        List<GridBean> newBeans = new ArrayList<>(gridBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GridDiffCallback(this.gridBeans, newBeans));
+        this.gridBeans = newBeans;
         //更新adapter
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A tile is taken to be the same tile when it shows the same image, and unchanged when its
+     * label matches too. Tiles sharing an image may be paired arbitrarily; that only affects the
+     * animation, never the final grid.
+     */
+    static class GridDiffCallback extends DiffUtil.Callback {
+
+        private final List<GridBean> oldBeans;
+        private final List<GridBean> newBeans;
+
+        GridDiffCallback(List<GridBean> oldBeans, List<GridBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBeans.get(oldItemPosition).getImageResource()
+                    == newBeans.get(newItemPosition).getImageResource();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GridBean oldBean = oldBeans.get(oldItemPosition);
+            GridBean newBean = newBeans.get(newItemPosition);
+            return oldBean.getImageResource() == newBean.getImageResource()
+                    && oldBean.getTextMain() == newBean.getTextMain();
+        }
     }
 }
